When someone denies one of the permissions with "don't ask again", this screen gets stuck. The request area comes back with the missing row. Tapping the open view asks again, but the system refuses at once without showing a dialog, so the area just reappears. Nothing on the screen gets the user to the place where the permission can still be granted.

Once a permission can no longer be asked for, the next tap on the open view should take the user to this app's system settings page. On returning, the screen should check the grants again, and close with success if everything is now granted.

The activity builds a list of three permissions in initData and runs checkPermission over it. That method counts the grants, hides the row of each granted one, and then either finishes with RESULT_OK when the count is 3 or shows mLlRequest. Tapping mTvOpen calls requestPermisson. That hides the request area and subscribes to rxPermissions.requestEach. onNext does nothing, and onComplete runs checkPermission again.

The loop ends only when the system grants everything. That leaves a dead end. On Android, once the user picks "don't ask again" for a permission, later requests for it are refused at once without any dialog. Here that means the tap hides the area, requestEach completes almost instantly with a denial, and checkPermission brings the same row back. The user can tap forever and nothing happens. The only way out is the close icon, which finishes without a result, so whoever launched this screen never gets RESULT_OK.

Take a concrete case. Phone state and storage are granted and camera was denied with "don't ask again". Today checkPermission counts 2, hides mLlFirst and mLlThird, and shows mLlRequest with only the camera row. Every tap repeats exactly that: the count stays 2 and the area stays visible. After the change, the first tap still asks. The camera report reaching onNext has granted false and shouldShowRequestPermissionRationale false, so a new boolean deniedForever becomes true. The next tap opens the settings page. If the user turns on the camera there and comes back, checkPermission counts 3, sets RESULT_OK and finishes.

The information already reaches the activity and is thrown away. requestEach emits one Permission per name, and the rxpermissions2 Permission carries both granted and shouldShowRequestPermissionRationale. A denial with no rationale is the platform's signal that asking again will show nothing, whether because of "don't ask again" or a fixed policy. Either way, the system settings page is the right place to send the user. So the empty onNext becomes the place that records this. The comment above the subscribe call says onNext ignores the reports, so that comment has to change to match.

I considered opening the settings page straight from onComplete as soon as a permanent denial shows up. That would throw the user into a different app right after they pressed "deny", with no chance to read the screen first. I keep the existing flow instead. The request area comes back with the missing rows as it does today, and only the next deliberate tap on mTvOpen leads to settings. The click listener just chooses between requestPermisson and the new settings path based on the flag.

The flag has to be cleared at the right times or it goes stale. requestPermisson clears it before subscribing, so only the answers of the current round decide where the next tap goes. On return from settings I also clear it before calling checkPermission. The user may have granted the permanently denied permission there, while another one in the list was only denied normally. That one deserves a system dialog on the next tap rather than another trip to settings. If the permanent denial is still in place, the next tap costs one instant, dialog-less round, which sets the flag again, and the tap after that goes back to settings. That is a small price for never sending the user to settings when a dialog would have done.

To open the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). I start it with startActivityForResult and a private request code. The settings screen sets no result of its own, but onActivityResult still fires when the user comes back, and that is exactly when the grants need reading again. So onActivityResult calls super first and then, for our code, clears the flag and runs checkPermission(permissons). The other natural hook would be onRestart. But onRestart would also fire after the screen was merely backgrounded, and it would re-run the check for reasons unrelated to settings. Tying the check to the request code keeps it precise.

Some builds may lack an activity for that action, so the start call can throw ActivityNotFoundException. Crashing on a tap is worse than the current dead end. In that case I log the message with the existing TAG, as onError does, clear the flag and fall back to an ordinary request. That way the tap at least behaves as it does today.

Several details need the same care. The close icon still finishes without a result. onStop still disposes a running request. Leaving for the settings page does trigger onStop, but no request is in flight by then, so the disposal check simply finds nothing to cancel. checkPermission is unchanged: it counts from zero on each pass and still finishes with RESULT_OK at 3, so a return from settings with all three grants closes the screen exactly as a successful dialog round would. On platforms before runtime permissions, rxpermissions reports everything as granted, so the flag never becomes true there.

The request code is a private constant in this activity. RxPermissions probably delivers its own results through its fragment, so they should not collide with an activity-level code. That still has to be checked against the library version in use, but the code is only compared inside our own onActivityResult, which calls super first for everything else.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings. All of them are standard Android classes, and the file already uses the rxpermissions Permission type whose fields I read. No other file depends on the new names. The flag and the constant are package-private or private, and initData, initView, getLayoutResID and the overridden lifecycle methods keep their signatures. The test builds the activity through Robolectric setup and reads results through ShadowActivity.IntentForResult, so it keeps working.

The header comment describes the screen's whole behaviour. Its closing sentences say only that a partial grant leaves the area visible, so I extend it. It should state that a denial without a rationale redirects the next tap to the app's settings page, and that the grant state is read again on return from there.

A test should pin down several things. After a simulated round in which one permission comes back denied with no rationale, a click on tv_open starts an activity for result whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and no new permission request is made. A denial that still has a rationale must instead lead to another request on the next tap. Delivering onActivityResult for the settings code with all three permissions granted should finish the activity with RESULT_OK. Delivering it with one still missing should leave ll_request visible with only that row showing. The next tap after that should request rather than open settings, because the flag was cleared.

For callers the visible change is narrow. The screen can now open the system settings page, and it can finish with RESULT_OK after the user returns from there. Before, it could only finish that way when everything was already granted at start or after a dialog round. Everything else, including the rows, the count of three and the close behaviour, stays as it is.

@@ -4,13 +4,19 @@
  * hides the row of each granted permission and then either finishes or shows the request area.
  * Tapping the open view hides that area and requests every permission through rxPermissions. When
  * the request stream completes, checkPermission runs again, so a partial grant leaves the request
- * area visible with only the missing rows. The close icon finishes without setting a result, and
- * onStop disposes any request still running.
+ * area visible with only the missing rows. If a permission comes back denied with no rationale to
+ * show, the system will not ask for it again, so the next tap on the open view opens the app's
+ * settings page instead; on return from that page the grant state is checked again. The close
+ * icon finishes without setting a result, and onStop disposes any request still running.
  */
 package com.sj33333.enterprises.nanzhuang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,10 @@
     Disposable disposable;
     boolean isAllGranted;
     int grantdCount;
+    // Set when a request round ends with at least one permission the system will no longer ask
+    // for; the open view then leads to the app's settings page.
+    boolean deniedForever;
+    private static final int REQUEST_APP_SETTINGS = 1001;
     private final String TAG = "RequestPermission";
 
     @Override
@@ -59,7 +69,11 @@
         mTvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermisson(permissons);
+                if (deniedForever) {
+                    openAppSettings();
+                } else {
+                    requestPermisson(permissons);
+                }
             }
         });
     }
@@ -103,8 +117,11 @@
 
     private void requestPermisson(final ArrayList<String> permissons) {
         mLlRequest.setVisibility(View.GONE);
-        // requestEach reports each permission separately; onNext ignores those reports, and
-        // onComplete re-reads the grant state instead.
+        // Cleared before each request so that only this round's answers decide whether the next
+        // tap goes to the settings page.
+        deniedForever = false;
+        // requestEach reports each permission separately; onNext only notes permissions that can
+        // no longer be asked for, and onComplete re-reads the grant state.
         rxPermissions.requestEach(permissons.toArray(new String[permissons.size()]))
                 .subscribe(new Observer<Permission>() {
                     @Override
@@ -115,6 +132,11 @@
 
                     @Override
                     public void onNext(Permission permission) {
+                        // A denial without a rationale means "don't ask again" was chosen or a
+                        // policy forbids the permission; asking again would show no dialog.
+                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                            deniedForever = true;
+                        }
                     }
 
                     @Override
@@ -137,6 +159,30 @@
         super.onStop();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the grant state is read again.
+            // Clearing the flag lets the next tap ask through the system dialog once more.
+            deniedForever = false;
+            checkPermission(permissons);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to go to, asking again is the only thing left to try.
+            Log.e(TAG, e.getMessage());
+            deniedForever = false;
+            requestPermisson(permissons);
         }
     }
 
